When the list scrolls to the selected row, that row lands at the top of the viewport, so the options before it are hidden. Show the selected row in the middle wherever the list's ends allow, so users can see the neighbouring choices on both sides.

For a valid selectedItem, the present code makes a single call, listState.scrollToItem(selectedItem). With no scroll offset given, that call aligns the row with the start of the viewport when enough content follows it. Everything before the selection is then out of view, and nothing on screen suggests that earlier choices exist. In a selector, the values just before and just after the current one are often the ones a user wants to compare.

I keep scrollToItem as the first step, because it brings the row into the layout, where its real size and offset can be read from listState.layoutInfo. From those I compute the offset that centers the row and pass the difference to scrollBy. Passing a fixed scroll offset to scrollToItem would be shorter, but it would have to guess the row height, which depends on the font size and on text wrapping. scrollBy also stops at the ends of the list, so I need no separate clamping. It does need an import from the foundation library.

Take 30 rows of 100 px in a 1000 px viewport. With selectedItem 15, the row sits at offset 0 today; the new code computes a centered offset of 450 and scrolls by -450, so the row ends at 450. With selectedItem 1, the same request is made, but only 100 px of content lies above, so the row stops at 100 and row 0 becomes visible. With selectedItem 29, the row is already at 900 after scrollToItem and no content remains below it, so it stays there.

A row at least as tall as the viewport keeps its present alignment, because centering it would push the start of its text out of view. If the layout does not contain the row, the second step is skipped. The existing bounds check still guards both steps, so an invalid index moves nothing. A UI test should pin down a middle selection, one near each end, and a list short enough to fit, which should not move.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,7 +52,21 @@
         // A negative index or one past the end (for example 5 with five items) skips the scroll
         // and leaves the list where it is.
         if (selectedItem >= 0 && selectedItem < items.size) {
+            // Brings the row into the layout, so that its measured size and offset are known.
             listState.scrollToItem(selectedItem)
+
+            // Then moves the row to the middle of the viewport, so that the rows on both sides of
+            // it are visible. scrollBy stops at the ends of the list, so rows near an end come as
+            // close to the middle as they can. A row that fills the viewport stays as it is,
+            // because centering it would hide the start of its text.
+            val layoutInfo = listState.layoutInfo
+            val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            val selectedRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedItem }
+            if (selectedRow != null && selectedRow.size < viewportHeight) {
+                val centeredOffset =
+                    layoutInfo.viewportStartOffset + (viewportHeight - selectedRow.size) / 2
+                listState.scrollBy((selectedRow.offset - centeredOffset).toFloat())
+            }
         }
     }
 
